The build button in the local media picker does not follow the state of the picker. A picker opened to add media can show "Synthesis" on the button. Clearing the last pick makes the button vanish although multi-select is still on, and on first entering multi-select nothing stops a tap with nothing picked. The button should be shown for as long as multi-select is on and hidden when it is off with nothing picked. It should be tappable only when something is picked, and always carry the label of the mode the picker was opened in, with the count when there is one.

The build button has three properties that matter here: whether it is visible, whether it is enabled, and what it says. At present two methods set them, and they disagree. `setMultiSelectMode` sets the visibility from the mode alone, while `onMultiSelectChange` sets visibility, enabled state and text from the count alone. What the user sees therefore depends on which of the two ran last, not on what the picker is doing.

The label is the plainest fault. `btnTitle` is chosen in `onCreate` as "Add" or "Synthesis", and a positive count uses it properly. At a count of zero, though, `onMultiSelectChange` writes the literal "Synthesis" whatever `btnTitle` holds. In that branch the button is also set to `GONE`, so the wrong word is not seen at once. It surfaces later, because entering multi-select again only sets the visibility and leaves the stale text in place.

Take a picker with `btnTitle` "Add". The user turns multi-select on, picks three items and reads "Add(3)", then turns multi-select off and on again. Leaving sets the count to 0 and calls `onMultiSelectChange(false)`, which stores "Synthesis"; entering makes the button visible with that text. With the new lines the same steps end in a visible, disabled button that reads "Add", and the next pick turns it into "Add(1)".

Visibility contradicts itself in a similar way. Entering multi-select shows the button even before anything is selected, and the comment there says so deliberately. Yet if the user picks one item and clears it, the count goes from 1 to 0 and `onMultiSelectChange` hides the button while the mode is still on. The same state, multi-select on with nothing picked, thus gives a visible button or a hidden one depending on how it was reached. I take the deliberate comment as the intent and keep the button in place for the whole mode.

The enabled state depends on history as well. On the first entry into multi-select nothing here calls `setEnabled`, so the button keeps whatever state the layout gave it, which is probably enabled. A tap at that moment would hand back an empty selection under `FLAG` with `RESULT_OK`. After the mode has been left once, `onMultiSelectChange(false)` has disabled the button, so a second entry behaves differently from the first. Having nothing picked should mean nothing to build, every time.

The cause is that no single place knows both the mode and the count. I want a `mMultiSelect` field next to `mSelectCount` and one private method, `updateBuildButton`, that derives all three properties from those two values and `btnTitle`. The smaller remedy would be to replace the "Synthesis" literal with `btnTitle`. That cures the label but leaves the vanishing button and the first-entry tap, and two methods would still be writing the same view.

Another option is to read the mode from the menu icon's selected state instead of keeping a field. That ties the button to another widget and to the order in which a click handler updates it. The mode already arrives as the `isMulti` argument, so remembering it is simpler and safer. The field is set before the pages are told, so anything a page reports during the switch is already judged against the new mode.

I also move the reset of the count. Today it happens before the loop over the pages, and the reset goes through `onMultiSelectChange(false)` just for its side effects on the button. If a page reports deselections while leaving, the clamp at zero absorbs them, but a selection reported there would leave a count of 1 behind a hidden button. Setting the count to 0 after the loop covers both directions, and the refresh that follows sees the final numbers. Whether any page really reports during the switch still has to be checked; the order is right either way.

One case needs care so that nothing useful is lost. At present a positive count shows the button regardless of the mode, and a page might conceivably report a pick without the menu icon having been used. If visibility followed `mMultiSelect` alone, that pick would have no button. So the button is visible when the mode is on or the count is positive, and hidden otherwise. The clamped arithmetic is untouched: with a count of 1, two deselections still give 0.

`onCreate` also needs one refresh, directly after `btnTitle` is settled. Without it, the state before the first menu tap comes from the layout rather than from the rule. The effect is a hidden, disabled button with the right label from the start. The layout probably already starts with the button hidden, in which case the user notices nothing there. The refresh must not run earlier, since until that point `btnTitle` has no value.

Other screens start this picker by its class alone, with no extra, so they probably get the "Synthesis" label, and their wording stays as it is. For them the difference is the button that stays after the last pick is cleared and cannot be tapped while empty. An existing test reads the picked list from the result under `FLAG`; that key and the way the result is built are not part of this work. The comment at the top says only that the count sets the label, so it should describe the new rule.

A test should pin the state table rather than single calls. With `EX_TYPE` true, entering the mode gives visible, disabled and "Add"; three picks give enabled and "Add(3)"; clearing all three gives visible, disabled and "Add" again; leaving gives `GONE`. The same walk without the extra should read "Synthesis" and "Synthesis(3)". The disabled state should be asserted through `isEnabled`, because `performClick` invokes the listener even on a disabled view, and a test relying on it would prove nothing about touches.

@@ -2,7 +2,9 @@
  * Shows local media in three tabbed pages, one per filter string passed to
  * LocalMediaPickerFragment, and lets the user pick items across all of them. The menu icon turns
  * multi-select mode on or off in every page. Each page reports selections through
- * onMultiSelectChange, which keeps a running count and sets the build button's label. The build
+ * onMultiSelectChange, which keeps a running count. The build button is shown while multi-select
+ * is on, can be tapped only once something is picked, and always carries the label of the mode
+ * the picker was opened in, followed by the count when there is one. The build
  * button gathers the picked MediaInfo from all pages, sorts them by add time and returns them
  * under FLAG with RESULT_OK. FileUtils.deleteTMP runs on creation, on the back icon and on the
  * back key.
@@ -57,7 +59,13 @@
      */
     private int mSelectCount;
     /**
-     * Label prefix for the build button, chosen in onCreate from EX_TYPE.
+     * Whether multi-select is on. Together with mSelectCount it decides how the build button
+     * looks, see updateBuildButton.
+     */
+    private boolean mMultiSelect;
+    /**
+     * Label for the build button, chosen in onCreate from EX_TYPE. It stands alone while nothing
+     * is selected and is followed by the count otherwise.
      */
     String btnTitle;
 
@@ -101,6 +109,8 @@
         } else {
             btnTitle = "Synthesis";
         }
+        // Needs btnTitle; from here on the button follows the mode and the count, not the layout.
+        updateBuildButton();
         mVpVpg.setAdapter(mHomeAdapter);
         // A limit of 3 keeps the other pages of the three alive while one is shown.
         mVpVpg.setOffscreenPageLimit(3);
@@ -141,19 +151,21 @@
         if (mHomeAdapter == null) {
             return;
         }
-        // Leaving multi-select resets the count. Calling onMultiSelectChange(false) with a count
-        // of 0 keeps it at 0 and resets the button's label to "Synthesis".
-        if (!isMulti) {
-            mSelectCount = 0;
-            onMultiSelectChange(false);
-        }
+        // Set before the pages are told, so that anything they report during the switch is shown
+        // according to the new mode.
+        mMultiSelect = isMulti;
         for (int i = 0; i < mHomeAdapter.getCount(); i++) {
             LocalMediaPickerFragment fragment = (LocalMediaPickerFragment) mHomeAdapter.getItem(i);
             fragment.setMultiSelectMode(isMulti);
         }
+        // Leaving multi-select resets the count. This comes after the pages have switched, so
+        // nothing they report on the way out can leave a stale number behind.
+        if (!isMulti) {
+            mSelectCount = 0;
+        }
         // Entering multi-select shows the build button even before anything is selected; leaving
         // hides it.
-        mTvBuild.setVisibility(isMulti ? View.VISIBLE : View.GONE);
+        updateBuildButton();
     }
 
     /**
@@ -226,16 +238,27 @@
     @Override
     public void onMultiSelectChange(boolean selected) {
         // Adds or removes one and clamps at zero: with a count of 1, two deselections give 0, not
-        // -1. The button is then enabled and visible only while the count is positive; with
-        // btnTitle "Add" and three picks it reads "Add(3)".
+        // -1.
         mSelectCount = Math.max(selected ? mSelectCount + 1 : mSelectCount - 1, 0);
-        mTvBuild.setEnabled(mSelectCount > 0);
-        mTvBuild.setVisibility(mSelectCount <= 0 ? View.GONE : View.VISIBLE);
-        if (mSelectCount == 0) {
-            // At zero the label goes back to "Synthesis", whatever btnTitle is.
-            mTvBuild.setText("Synthesis");
+        updateBuildButton();
+    }
+
+    /**
+     * Brings the build button in line with the current mode and count. This is the only place
+     * that sets its visibility, enabled state and label.
+     */
+    private void updateBuildButton() {
+        boolean hasSelection = mSelectCount > 0;
+        // Stays for as long as multi-select is on, so clearing the last pick does not take it
+        // away. A pick reported outside that mode still brings it up.
+        mTvBuild.setVisibility(mMultiSelect || hasSelection ? View.VISIBLE : View.GONE);
+        // With nothing picked there is nothing to return.
+        mTvBuild.setEnabled(hasSelection);
+        // With btnTitle "Add" it reads "Add" at zero and "Add(3)" after three picks.
+        if (hasSelection) {
+            mTvBuild.setText(String.format("%s(%s)", btnTitle, mSelectCount));
         } else {
-            mTvBuild.setText(String.format("%s(%s)", btnTitle, mSelectCount));
+            mTvBuild.setText(btnTitle);
         }
     }
 }
